The attachments screen's bulk actions can act on a different state of the list than the one they were decided on. Toggling all publishes the list it picked up before the toggle, so the screen is only right if the view model changes that same list in place. It also publishes an update when no item is enabled. The footer's move still starts its account action if every check is gone by then, and loading reads the selection and its limit repeatedly. Each action should work from consistent data and do nothing when nothing qualifies, so that what users see and get matches their selection.

Three modes of AttachmentViewAction work on many attachments at once: 3 toggles the enabled items, 5 runs the footer's move and 6 loads the checked files. All three look at the view model, decide something and then act, and in each of them the look and the act are not tied together. The other modes I touch not at all; the fragment builds this class with modes 0 and 1, and those keep doing exactly what they do.

Mode 3 is the clearest case. It keeps a reference to viewModel.attachments, works out isAllChecked from a copy of it, hands a mapped list to setAttachments, and then builds UpdateAttachment from the first reference. That is correct only if setAttachments changes the list behind that reference. If it swaps in another list, the published state holds the flags from before the toggle. Nothing in these lines guarantees the in-place behaviour, so the toggle should not depend on it.

Take two enabled items, one checked and one unchecked. isAllChecked is false, so both are to become checked. Under the present lines, a setAttachments that replaces its list leaves the old reference at checked and unchecked, and that is what UpdateAttachment carries. Under the new lines the list is read from the view model again after setAttachments, so both items arrive checked. If the list is changed in place, both versions publish the same thing, which means this part is safe whichever way the view model does it.

I could publish the mapped list directly instead of reading again. I prefer the second reading because setAttachments may well do more than store its argument, for example reorder it, and the present code publishes whatever the view model holds in the in-place case. Reading again keeps that result. It does assume that setAttachments has finished its work when it returns, but the present code needs that just as much.

The second weakness in mode 3 is the case without enabled items. The existing comment says that all() is true and nothing changes, which holds for the flags, but setAttachments still runs and a new UpdateAttachment is still published. With a single disabled item the present lines go through the whole sequence for no gain, and whatever attachmentsState held before is replaced. The new lines filter the enabled items first and return when there are none. That matches modes 5 and 6, which already do nothing without a checked file. It is a difference an observer can notice, since no update arrives in that case any more, and it is the intended one.

Making the copy at the start of mode 3 also ties the check to the mapping. Today isAllChecked comes from one copy while the mapping walks the original reference, so a change in between could make them disagree. It also makes the second reading necessary rather than merely prudent, because the local list is now a fixed copy from before the toggle and must never be the one that is published.

Mode 5 checks the selection before it launches, then runs publishOnGoingDemand and AccountActionCoroutine in order. If publishOnGoingDemand suspends, which is probable given that it sits in a coroutine, the selection can be emptied before the account action starts. With one checked file that gets unchecked in that gap, the present lines still start the move with nothing checked. The new lines look at getCheckedAttachments again right before the account action and skip it when the result is empty. With the file still checked, the action runs as before.

I considered passing a fixed selection to the move, as mode 6 does for loading. AccountActionCoroutine is given only the number 3 and the view model here, so it probably reads the checked files itself, and changing that reaches beyond this class. Stopping whenever the selection merely differs would be stricter, but it would also drop a move silently after a harmless refresh of an item. A selection that changes without becoming empty is therefore still left to the account action.

Mode 6 calls getCheckedAttachments separately for the emptiness check, the limit and the load, and reads maxSelected once to compare and once to report. On a single thread these agree, but nothing in the code ties them together. Suppose maxSelected is 10 and ten files are checked at the comparison: the size passes, yet if an eleventh becomes checked before the next reading, all eleven go to loadAttachments. With one reading, the ten that passed are the ten that load. Equality stays allowed, and eleven files at the comparison still publish MaxSelected(10).

Tests should pin down the toggle with a view model whose setAttachments replaces the list, expecting the published items to carry the new flags, and with only disabled items, expecting neither a call nor an update. For the move, clearing the selection during publishOnGoingDemand should keep the account action from starting, while an untouched selection should still start it. For loading, the cases at exactly the limit and one above it matter, along with a selection that grows between readings. The comments that explain the empty case and the moment the checked list is taken have to follow the new behaviour too.

@@ -3,6 +3,10 @@
  * model state or starts work in its scope. The modes clear the processed state, show duplicates as
  * linked attachments, reset the count state, toggle selection of enabled items, uncheck all, run
  * the footer's move action and load the checked files.
+ *
+ * Toggling, moving and loading do nothing when there is no item for them. The list and its checks
+ * can change while an action is under way, so toggling and loading decide and act on one reading,
+ * and the move looks at the checks again before it starts.
  */
 package app.attachments
 
@@ -25,18 +29,23 @@
             }
             2 -> viewModel.attachmentCountFlow.value = AttachmentCountState
             3 -> {
-                val attachments = viewModel.attachments
+                // The check and the new flags are worked out from one copy, so they agree even if
+                // the list changes meanwhile.
+                val attachments = viewModel.attachments.toList()
+                val enabledAttachments = attachments.filter {
+                    it.isEnabled
+                }
+                // Without enabled items there is nothing to toggle, so no update is published.
+                if (enabledAttachments.isEmpty()) {
+                    return
+                }
+
                 // If every enabled item is checked they all get unchecked, and otherwise they all
                 // get checked, while disabled items keep their flag. Example: enabled [checked,
-                // unchecked] gives isAllChecked false, so both become checked. With no enabled
-                // items all() is true and nothing changes.
-                val isAllChecked = attachments.toList()
-                    .filter {
-                        it.isEnabled
-                    }
-                    .all {
-                        it.isChecked
-                    }
+                // unchecked] gives isAllChecked false, so both become checked.
+                val isAllChecked = enabledAttachments.all {
+                    it.isChecked
+                }
 
                 viewModel.setAttachments(
                     attachments.map { attachment ->
@@ -47,8 +56,10 @@
                     }
                 )
 
+                // The list is read again here, because the copy above still has the flags from
+                // before the toggle.
                 viewModel.attachmentsState.value = UpdateAttachment(
-                    attachments.toList(), viewModel.sortOrder.value
+                    viewModel.attachments.toList(), viewModel.sortOrder.value
                 )
             }
             4 -> viewModel.uncheckAll()
@@ -60,23 +71,30 @@
                     // before the account action starts.
                     viewModel.viewModelScope.launch {
                         viewModel.publishOnGoingDemand()
-                        AccountActionCoroutine(3, viewModel).run()
+                        // The files may have been unchecked in the meantime, and then there is
+                        // nothing left to move.
+                        if (viewModel.getCheckedAttachments().isNotEmpty()) {
+                            AccountActionCoroutine(3, viewModel).run()
+                        }
                     }
                 }
             }
             6 -> {
-                if (viewModel.getCheckedAttachments().isNotEmpty()) {
+                // The files held against the limit are the very files that get loaded, and the
+                // limit that is reported is the one they were held against.
+                val checkedAttachments = viewModel.getCheckedAttachments()
+                val maxSelected = viewModel.maxSelected
+                if (checkedAttachments.isNotEmpty()) {
                     when {
                         // Equality is allowed. With maxSelected 10, ten checked files load, while
                         // eleven publish MaxSelected(10).
-                        viewModel.getCheckedAttachments().size > viewModel.maxSelected -> {
+                        checkedAttachments.size > maxSelected -> {
                             viewModel.attachmentCountFlow.value =
-                                MaxSelected(viewModel.maxSelected)
+                                MaxSelected(maxSelected)
                         }
                         else -> {
-                            // The checked list is taken before launch, so checks changed later do
-                            // not alter what gets loaded.
-                            val checkedAttachments = viewModel.getCheckedAttachments()
+                            // The checked list was taken before the limit check, so checks changed
+                            // since then do not alter what gets loaded.
                             viewModel.viewModelScope.launch {
                                 viewModel.loadAttachments(checkedAttachments)
                             }
